The overlay preview only ever shows one situation: a video that is playing, with a single fixed time bar value. How the controls look when playback is paused, when it has reached the end, or when the running time is long cannot be checked without starting the app. The time bar pieces also have no preview that sets their states next to each other.

Please let the previews cover these playback states, both separately and together with readable labels, and do the same for the scrubber and progress bar. Existing preview calls must keep showing what they show today.

The present videoOverlayPreview takes no parameters. It builds a VideoControllerUiState whose timebar is ProgressBarUiState(2_000, 1_000), whose cast is ChromeCastState.Connected(), and it passes isPlaying = true as a literal. windowSizePreview calls it without arguments, so every window size shows that same situation. Whoever changes the overlay and wants to see it paused has to alter the literal by hand and put it back afterwards.

That matters because a player overlay is mostly about state. The play control depends on isPlaying, and the time bar depends on the two values in ProgressBarUiState. The first value is probably the duration and the second the position, since 2_000 and 1_000 then describe a point halfway through. With only that pair in use, neither the end of the bar nor a wide time text ever appears in a preview.

I want the set of interesting states to be a named, closed list, so an enum fits well. Each VideoOverlaySample entry carries a label, the isPlaying flag and a ProgressBarUiState. The alternative is to give videoOverlayPreview separate isPlaying and timebar parameters, but then every caller has to invent its own numbers, and a preview of all states has nothing to iterate over. With the enum, a state added later shows up in the combined preview without further work.

I choose four entries. Playing keeps the present values, and Paused differs from it only in the flag, so any visual difference between the two comes from isPlaying alone. Finished uses 2_000 for both numbers and is not playing. LongRecording uses 7_200_000 and 5_400_000 while playing. If the unit is milliseconds, which seems likely, that is a two hour recording at one and a half hours, so the time text needs an hours part.

Existing calls have to keep their result, so the sample parameter defaults to VideoOverlaySample.Playing in both videoOverlayPreview and windowSizePreview. A call without arguments therefore still gives ProgressBarUiState(2_000, 1_000) and isPlaying = true, exactly the values that are literals now. A call with VideoOverlaySample.Finished gives ProgressBarUiState(2_000, 2_000) and isPlaying = false, which today can only be reached by altering the function body.

The title, the hosts and the cast state stay fixed for every sample. The title is already long, so it exercises narrow widths as it is. The cast state remains Connected because this need is about playback, and samples for other cast states would raise separate questions about what the empty castContent slot should show. The comment about that slot stays true, since Connected still reaches the overlay through uiState.

Showing all samples together needs some care with layout. An overlay for video probably fills the space it is given, so in a plain Column the first one could take the whole height and leave nothing for the rest. I therefore give each overlay the full width and a 16:9 aspect ratio. This requires videoOverlayPreview to accept a modifier, which defaults to Modifier, so the ordinary call still only applies the black background.

Four such boxes with labels do not fit on a small screen, so the shared statesColumn scrolls vertically. In a column that is 360 dp wide, the 16 dp padding on both sides leaves 328 dp, and each overlay then gets a height of 184.5 dp. Because the scrolling content is measured without a height limit, the aspect ratio can always be derived from the width, and no overlay is squeezed by the ones above it. The column itself needs a bounded height from its caller, which is why I do not nest the combined preview in WindowSizePreview.

The column background is DarkGray and not black. Every overlay sits on a black box, so on a black column it would be impossible to see where one sample ends and the next begins. White labels remain readable on the dark gray, and they match the white that the icon helpers use as their tint.

For the time bar I reuse timeBarScrubberPreview and timeBarProgressPreview, so the combined preview draws them exactly as the single ones do, including the primary theme color. The scrubber appears disabled, enabled and dragged. Its parameter names are awkward here, because inFullscreen is what ends up as the dragging flag. Renaming it could break callers that use named arguments, so I keep the name and explain the mapping in a short comment at the call.

The progress bar appears with the pairs 0 and 0, 0.25 and 0.5, and 1 and 1 for played and buffered. The middle pair is the useful one, because the buffered part has to stay visible ahead of the played part. TimeBarProgress gets no size of its own in timeBarProgressPreview, and within a scrolling column a drawing that merely fills its parent could collapse to zero height. A box of 24 dp height and full width around each bar avoids that. The opening comment also has to change, since it describes a single fixed sample state that is playing.

A screenshot test, if the project has them, should pin down that videoOverlayPreview without arguments renders the same as with VideoOverlaySample.Playing, and that Paused differs from Playing. A Compose UI test could look for each label in the combined overlay preview, scrolling where necessary. What I still have to check by eye is whether 16:9 leaves enough height for all controls at phone width, because that depends on the layout inside VideoOverlay.

@@ -1,20 +1,30 @@
 /*
  * Supplies small composable pieces for the video overlay, plus previews that show it. The icon
  * helpers draw white 24 dp drawables, and the media route row provides white as the content color
- * around the cast button. videoOverlayPreview draws VideoOverlay on a black box from a fixed
- * sample state that is playing and has a connected cast state. windowSizePreview wraps that
- * preview in WindowSizePreview. The time bar previews pass their arguments through to the shared
- * scrubber and progress drawers and color them with the theme's primary color.
+ * around the cast button. videoOverlayPreview draws VideoOverlay on a black box from one
+ * VideoOverlaySample, by default the playing one, always with a connected cast state.
+ * windowSizePreview wraps that preview in WindowSizePreview. The time bar previews pass their
+ * arguments through to the shared scrubber and progress drawers and color them with the theme's
+ * primary color. The two states previews list all samples and time bar states with labels.
  */
 package hk.norrezo.ui.screen.player.video.component.controller
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -61,17 +71,34 @@
         tint = Color.White
     )
 
-@Composable
-internal fun windowSizePreview() =
+/**
+ * Playback states in which the overlay is worth checking by eye.
+ */
+internal enum class VideoOverlaySample(
+    val label: String,
+    val isPlaying: Boolean,
+    val timebar: ProgressBarUiState
+) {
+    Playing("Playing, halfway", true, ProgressBarUiState(2_000, 1_000)),
+    Paused("Paused, halfway", false, ProgressBarUiState(2_000, 1_000)),
+    Finished("Stopped at the end", false, ProgressBarUiState(2_000, 2_000)),
+    LongRecording("Playing, long running time", true, ProgressBarUiState(7_200_000, 5_400_000))
+}
+
+@Composable
+internal fun windowSizePreview(sample: VideoOverlaySample = VideoOverlaySample.Playing) =
     WindowSizePreview {
-        videoOverlayPreview()
-    }
-
-@Composable
-internal fun videoOverlayPreview() {
+        videoOverlayPreview(sample)
+    }
+
+@Composable
+internal fun videoOverlayPreview(
+    sample: VideoOverlaySample = VideoOverlaySample.Playing,
+    modifier: Modifier = Modifier
+) {
     // The black background gives the white icons and text contrast, as they would have over video.
     Box(
-        modifier = Modifier.background(Color.Black),
+        modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
         // The cast slot gets an empty lambda, while the Connected cast state still reaches the
@@ -80,12 +107,42 @@
             uiState = VideoControllerUiState(
                 title = "孤獨病/一號種子(網上行夢想系MOOV LIVE Music On The Road)",
                 hosts = "陳卓賢 Ian, 姜濤",
-                timebar = ProgressBarUiState(2_000, 1_000),
+                timebar = sample.timebar,
                 cast = ChromeCastState.Connected()
             ),
-            isPlaying = true,
+            isPlaying = sample.isPlaying,
             castContent = {}
         )
+    }
+}
+
+/**
+ * Lists every [VideoOverlaySample] below its label. The fixed aspect ratio gives each overlay its
+ * own height inside the scrolling column.
+ */
+@Composable
+internal fun videoOverlayStatesPreview() =
+    statesColumn {
+        VideoOverlaySample.entries.forEach { sample ->
+            Text(text = sample.label, color = Color.White)
+            videoOverlayPreview(
+                sample = sample,
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+            )
+        }
+    }
+
+@Composable
+private fun statesColumn(content: @Composable () -> Unit) {
+    // Dark gray keeps the edges of the black overlay boxes visible.
+    Column(
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
     }
 }
 
@@ -123,3 +180,22 @@
         playedColor = MaterialTheme.colorScheme.primary
     )
 }
+
+/**
+ * Lists the scrubber and progress bar states below their labels.
+ */
+@Composable
+internal fun timeBarStatesPreview() =
+    statesColumn {
+        listOf(false to false, true to false, true to true).forEach { (enabled, dragging) ->
+            Text(text = "Scrubber, enabled: $enabled, dragging: $dragging", color = Color.White)
+            // inFullscreen is what the scrubber receives as its dragging flag.
+            timeBarScrubberPreview(isPlaying = enabled, inFullscreen = dragging)
+        }
+        listOf(0f to 0f, 0.25f to 0.5f, 1f to 1f).forEach { (played, buffered) ->
+            Text(text = "Progress, played: $played, buffered: $buffered", color = Color.White)
+            Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+                timeBarProgressPreview(played, played, buffered)
+            }
+        }
+    }
